When someone drags the last task of a journey further down and lets go past the end of the list, the task stays where it was, yet the whole task list is still rebuilt and saved as if something had moved. A drop that leaves the task in its current place should leave the tasks untouched and save nothing, while the drag state still resets. Real moves, including overshooting the end from higher up, must keep working as today.

The check at the top of invoke is meant to let a drop with no effect pass without work: it requires position to differ from positionState.intValue. That comparison uses the raw target, though. The target is only fitted to the journey much later, after removeAt, where coerceIn clamps it to the end of the shortened list. So a drop can look like a move at the first check and turn out to be none once clamped, and by then nothing asks the question again. The code goes straight on to build orders, assign repository.tasks and call saveTasks.

Take a journey with four tasks whose last one, index 3, is dropped with position 9. Today 9 differs from 3, the task is removed, the list has three entries, 9 is clamped to 3, and the task goes back to where it came from. The sequence is identical, but the list is replaced and saved. With the clamping done first, the target is 3, equal to the start, and neither happens. With the same four tasks, start 1 and position 9, the present lines put the task at index 3, and the new ones compute target 3, see that it differs from 1, and produce the same sequence and the same orders.

I could patch this by comparing indices inside the innermost block, but the target is only known there after the list has already been mutated, several lambdas deep. That nesting is how the gap stays hidden. I prefer to settle the two facts that matter before touching anything: the journey's tasks in order, and the real target. Clamping to lastIndex of the full list is the same bound as clamping to the size after removal. The lower bound needs no clamp, because the outer condition already demands position >= 0. The move itself then becomes a small list helper, and the renumbering and saving follow as plain statements.

The outer comparison with the raw position stays. It is still right when the two are equal, and it spares the filtering and sorting. An empty journey gives a lastIndex of -1, but then no start index is inside the list, so the from check still stops it. The same goes for a stale start index beyond the end. The reset of positionState and moveState sits after all of this and is reached in the skipped case as well, so the next drag starts clean.

One side effect does go away. If a journey's stored orders have gaps, say 0, 2 and 5, dropping the last task past the end currently renumbers them to 0, 1 and 2. After the change they stay as they are until a real move happens. The sequence is the same either way, and I think a drop that moves nothing should not rewrite stored values.

The action is built for onDragEnd in the journey reorder effect, and its constructor stays unchanged. The existing tests invoke it with targets 9 and -1; the first probably starts above the last row, which still has to be checked. A new test should drop the last task past the end with gapped orders, then assert that the orders are unchanged, nothing is saved, and both states are reset. Next to it belongs the overshoot from index 1, landing last with orders running from 0 to 3.

@@ -17,34 +17,28 @@
 
   override fun invoke() {
     // Nothing moves when no drag is active (-1), the target is negative, or it equals the start.
+    // A target past the end is compared with the start again once it is clamped.
     // The drag state is still reset below.
     if (positionState.intValue >= 0 && position >= 0 && position != positionState.intValue) {
       (positionState.intValue to journey.id).also { (from, journeyID) ->
         // Tasks are only reordered while a profile is active
         if (repository.activeProfile != null) {
           // from indexes this journey's tasks sorted by order, not the full task list.
-          repository.tasks.filter { it.journeyID == journeyID }
-            .sortedBy { it.order }.toMutableList()
-            .also { list ->
-              if (from in list.indices) {
-                list.removeAt(from).also {
-                  // After removeAt the list is one shorter, and coerceIn clamps an oversized
-                  // target to the end. With 4 tasks, from 1 and position 9, the task lands at
-                  // index 3.
-                  list.add(position.coerceIn(0, list.size), it)
-                  // New order of every task of this journey, keyed by task id
-                  val orders = list.withIndex().associateBy({ entry -> entry.value.id }, { entry -> entry.index })
-                  // Only this journey's tasks get new orders 0..n-1; other tasks keep theirs
-                  // before the whole list is re-sorted.
-                  repository.tasks.map { existing ->
-                    orders[existing.id]?.let { order -> existing.copy(order = order) } ?: existing
-                  }.sortedBy { task -> task.order }.also { updated ->
-                    repository.tasks = updated
-                    repository.saveTasks()
-                  }
-                }
-              }
-            }
+          val tasks = repository.tasks.filter { it.journeyID == journeyID }.sortedBy { it.order }
+          // An oversized target means the last place. With 4 tasks, from 1 and position 9, the
+          // task lands at index 3; from 3 it would not move, so nothing is saved.
+          val target = position.coerceAtMost(tasks.lastIndex)
+          if (from in tasks.indices && target != from) {
+            // New order of every task of this journey, keyed by task id
+            val orders = tasks.moved(from, target).withIndex()
+              .associateBy({ entry -> entry.value.id }, { entry -> entry.index })
+            // Only this journey's tasks get new orders 0..n-1; other tasks keep theirs
+            // before the whole list is re-sorted.
+            repository.tasks = repository.tasks.map { existing ->
+              orders[existing.id]?.let { order -> existing.copy(order = order) } ?: existing
+            }.sortedBy { task -> task.order }
+            repository.saveTasks()
+          }
         }
       }
     }
@@ -52,4 +46,9 @@
     positionState.intValue = -1
     moveState.floatValue = 0f
   }
+
+  // Copy of the list in which the item at [from] sits at index [to].
+  private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    return toMutableList().apply { add(to, removeAt(from)) }
+  }
 }
